There is no way to stop an HTTP task once it has started. The class already has a `cancelled` field, but nothing sets or reads it. Once `executeAsync` runs, the download continues to the end, and the listener gets `onDownloadProgress`, `onSuccess` or `onFailure` even if the screen that asked for the data no longer wants it. A caller needs to be able to cancel a task from any thread, before it starts or while it is running. After that, the connection should be abandoned and the listener should receive no callback at all, not even a misleading "Cannot connect to Server!" failure.

Today `execute` builds a request, builds a fresh `OkHttpClient` with a progress interceptor, calls `client.newCall(request).execute()` and reads the whole body with `bytes()`. It then either posts `onSuccess` to the UI thread or calls it directly. Any throwable lands in the catch, which reports `onFailure` with the shared `errorMessage`. The class declares `boolean cancelled = false`, `boolean running` and `public boolean finished`, but `execute` never touches any of them. The `Call` object is created inline and thrown away, so no handle exists to abort it. A caller that stops caring about a download, for example because the user left the screen, can only wait. A 60-second read timeout is configured, so that wait can be long. Even then the listener is still invoked on an Activity that may be gone.

The wanted behaviour is a public `cancel()` that can be called from any thread at any point. It should abort the network work if any is in flight and suppress every later callback. I also want `running` and `finished` to describe the task's real state, because they already exist for that purpose and `finished` is public.

To abort a blocking OkHttp call from another thread, the `Call` instance has to be reachable. I keep it in a new `volatile Call call` field, which needs an `okhttp3.Call` import. `cancel()` sets `cancelled` and then cancels whatever call is stored. OkHttp's `Call.cancel()` makes a pending connect or a blocked read fail with an `IOException`, so the thread inside `execute` unwinds into the catch block. I considered checking `cancelled` inside `ProgressBody`'s `ForwardingSource.read` and throwing from there. `ProgressBody` is a static nested class with no reference to the task, though, and that approach would not help during connect, where no read is happening yet. Cancelling the `Call` covers both phases.

There is a race between `execute` storing the call and `cancel()` reading it. Suppose `cancel()` runs after `execute` checked `cancelled` but before `call` is assigned. It sees a null call and cancels nothing. To close that gap, `execute` assigns `call` first and then checks `cancelled` again, cancelling the call itself if the flag is set. Both fields are volatile, so one of the two sides always sees the other's write, and the call is aborted either way. If cancellation happens before `execute` begins at all, the new early check returns at once, marks `finished`, and never builds a request or client. That matters for `executeAsync`, where cancel may arrive before the new thread has been scheduled.

Suppressing callbacks needs care, because the Activity path posts a Runnable. The worker thread may check `cancelled` while it is still false, post `onSuccess`, and then the UI thread calls `cancel()` before that runnable runs. A check on the worker thread alone would still deliver the result. So the check has to run immediately before the listener method, on whichever thread runs it. The two existing dispatch blocks are the same Activity-or-direct branch with the same try/catch around the listener, copied twice. I fold them into one private `deliver(Runnable)` helper. It wraps the callback in a runnable that first returns if `cancelled` is set, then calls the listener and prints and swallows any throwable. When the context is an Activity it posts this wrapper with `runOnUiThread`, and otherwise it runs it directly. That keeps the current rule that an exception from `onSuccess` never turns into `onFailure`. It also gives both outcomes exactly the same cancellation semantics, instead of adding four separate flag checks.

The failure path needs one more check. After `Call.cancel()`, the worker thread gets an `IOException` and reaches the catch. Without a check it would print a stack trace and report `onFailure(task, "Cannot connect to Server!")`, which is wrong: nothing failed, the caller asked for this. So the catch returns early when `cancelled` is true, before printing. `deliver` would drop the callback anyway, but skipping the stack trace keeps logs free of noise for an intentional stop.

Progress callbacks are the third channel. They run on the reading thread and are not posted. After `Call.cancel()`, a read may still return bytes already in the buffer before the socket failure surfaces. So the progress listener inside `execute` returns when `cancelled` is set, and the comment beside it now says so. A cancelled task therefore goes silent on all three listener methods.

For the state flags, `running` becomes true once `execute` is past the early cancellation check. A `finally` on the try clears `call`, sets `running` back to false and sets `finished` to true, so `finished` holds after success, failure or cancellation alike. The early-return path sets `finished` too. I make `running` and `finished` volatile because they are written on the worker thread and will typically be read on the UI thread. Adding `volatile` to a public field is source compatible for anyone reading it. In the Activity case the flags flip when `execute` returns, which can be slightly before the posted callback actually runs. The field comment describes them in terms of `execute` returning, so it does not promise more than that.

Another option was to keep the `Call` inside `execute` and have the worker thread poll `cancelled` between steps. Polling cannot interrupt a read blocked on the socket, and with a 60-second read timeout the thread could stay busy long after the caller gave up. Keeping the call reachable is the only way to make cancellation prompt.

The existing callers construct a task, implement the three listener methods and call `executeAsync`; none of them calls `cancel`. For them nothing changes. The success path still reads the full body, wraps it in a `BinaryWriter` and posts `onSuccess`. A non-2xx status still throws the `IOException` that ends in `onFailure` with `errorMessage`. In the non-Activity branch, failure was previously reported as `this` and is now `HttpTask.this`, which is the same object. I also add `isCancelled()` so a listener or caller can check the state without touching the package-private field.

Take a concrete case. A download of 10192 bytes arrives in reads of 8192, 2000 and then -1. Today, if the caller loses interest after the first read, there is nothing it can do. It receives progress 8192, then 10192, then 10192 with the end-of-stream, and finally `onSuccess` with a 10192-byte writer. With the new lines, calling `cancel()` after the first progress callback aborts the call. The next read throws, or returns buffered data whose progress callback is dropped. The catch sees `cancelled` and returns, and the listener gets nothing further, neither `onSuccess` nor the "Cannot connect to Server!" failure. `finished` ends up true and `running` false.

Second case: `cancel()` is called before `executeAsync`'s thread starts, or on a task that has never been executed. `execute` returns at its first line, no client is built, no network traffic happens, and `finished` is true. Calling `cancel()` after a task has already completed only sets the flag; `call` has been cleared in the `finally`, so nothing is cancelled twice.

Tests should pin down several things. Cancel before execute must produce no listener calls and `finished == true`. Cancel during a slow response body must produce no `onSuccess` or `onFailure`, and no progress after the cancel. An uncancelled run must still deliver exactly one `onSuccess`, or exactly one `onFailure` with the shared message for a 404. With an Activity context, cancelling on the UI thread after the worker has posted `onSuccess` but before it runs must suppress it. An exception thrown by `onSuccess` must still be swallowed without producing `onFailure`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,7 +32,11 @@
 
 public class HttpTask {
     ResponseListener listener;
-    boolean cancelled = false;
+    /**
+     * Set by cancel(); once true no onSuccess, onFailure or onDownloadProgress reaches the
+     * listener.
+     */
+    volatile boolean cancelled = false;
     /**
      * Static, so it is shared by all tasks and set to a default on the first construction if still
      * null; failures report this text, not the caught exception's message.
@@ -42,8 +47,16 @@
     String contentType;
     int lastProgress = 0, lastTotal = 0;
     public int progressCount = 0;
-    boolean running = false;
-    public boolean finished = false;
+    /**
+     * running is true while execute is working on the request; finished becomes true once execute
+     * has returned, whether the task succeeded, failed or was cancelled.
+     */
+    volatile boolean running = false;
+    public volatile boolean finished = false;
+    /**
+     * The call in flight, kept so cancel() can abort a connect or a read from another thread.
+     */
+    volatile Call call;
     int retryCount = 0;
     boolean ignoreErrors = false;
     int timeoutSeconds = 0;
@@ -113,6 +126,12 @@
     }
 
     public void execute() {
+        // A task cancelled before it starts never touches the network.
+        if (cancelled) {
+            finished = true;
+            return;
+        }
+        running = true;
         Request request;
         if (body != null && body.length() > 0) {
             RequestBody reqBody = RequestBody.create(MediaType.parse(contentType), body);
@@ -123,7 +142,9 @@
 		final ProgressListener progressListener = new ProgressListener() {
             @Override public void onProgress(long bytesRead, long contentLength, boolean done) {
             	// The casts to int truncate counts above Integer.MAX_VALUE; this runs on the
-            	// thread doing the read and is not posted to the UI thread.
+            	// thread doing the read and is not posted to the UI thread. Reads that still
+            	// return buffered data after cancel() report nothing.
+            	if (cancelled) return;
             	listener.onDownloadProgress(HttpTask.this, (int) bytesRead, (int) contentLength);
             }
         };
@@ -143,7 +164,14 @@
 				.writeTimeout(60 , TimeUnit.SECONDS)
 				.build();
 		try {
-			Response response = client.newCall(request).execute();
+			Call current = client.newCall(request);
+			call = current;
+			// cancel() may have run after the check at the top but before the call was stored;
+			// it then found no call to abort, so abort it here.
+			if (cancelled) {
+				current.cancel();
+			}
+			Response response = current.execute();
 			// Any status outside 2xx becomes an IOException so the catch below sends it to
 			// onFailure.
 			if (!response.isSuccessful()) {
@@ -155,48 +183,74 @@
 			final BinaryWriter writer = new BinaryWriter(bytearray.length);
 			writer.write(bytearray);
 			// Exceptions thrown by onSuccess are printed and swallowed, so a failing listener
-			// never triggers onFailure.
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							listener.onSuccess(HttpTask.this, writer);
-						} catch (Throwable tr) {
-							tr.printStackTrace();
-						}
-					}
-				});
-			} else {
-				try {
+			// never triggers onFailure. A cancelled task delivers nothing.
+			deliver(new Runnable() {
+				@Override
+				public void run() {
 					listener.onSuccess(HttpTask.this, writer);
-				} catch (Throwable tr) {
-					tr.printStackTrace();
 				}
-			}
+			});
 		} catch (Throwable e) {
 			// Anything thrown while connecting, reading or wrapping the bytes ends here and is
-			// reported with the shared errorMessage.
+			// reported with the shared errorMessage, unless the task was cancelled: the abort
+			// caused by cancel() is not a failure and reports nothing.
+			if (cancelled) {
+				return;
+			}
 			e.printStackTrace();
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							listener.onFailure(HttpTask.this, errorMessage);
-						} catch (Throwable tr) {
-							tr.printStackTrace();
-						}
-					}
-				});
-			} else try {
-				listener.onFailure(this, errorMessage);
-			} catch (Throwable tr) {
-				tr.printStackTrace();
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailure(HttpTask.this, errorMessage);
+				}
+			});
+		} finally {
+			call = null;
+			running = false;
+			finished = true;
 		}
+    }
+
+    /**
+     * Hands an outcome to the listener: posted to the UI thread when the context is an Activity,
+     * run directly otherwise. cancelled is checked just before the listener runs, so a cancel()
+     * on the UI thread after the outcome was posted still suppresses it. Exceptions thrown by the
+     * listener are printed and swallowed.
+     */
+    private void deliver(final Runnable callback) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) return;
+                try {
+                    callback.run();
+                } catch (Throwable tr) {
+                    tr.printStackTrace();
+                }
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(guarded);
+        } else {
+            guarded.run();
+        }
+    }
+
+    /**
+     * Stops the task from any thread, before or during execute. A call that is connecting or
+     * reading is aborted, and from then on the listener receives no onSuccess, onFailure or
+     * onDownloadProgress, including outcomes already posted to the UI thread but not yet run.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static interface ResponseListener {
